When a setup step finds several required parameters missing at once, the missing-param message can only name one of them. Callers then have to report one at a time or build the text themselves. We want one message in the existing format that names all of them.

Today `missingParamFormat(String param)` fills the single `%s` in the MISSING_PARAM template. So "homeId" becomes "missing param: homeId", and a null param becomes "missing param: null". The activator services check token, uuid, address, ssid and devId one after another. Each check fails with its own 207003 message. When two of them are absent, the user only learns about the first, fixes it, and then hits the next. The only other way round this is for each caller to join names itself before calling the formatter, and that spreads the separator choice across services.

I want a varargs companion that joins the names with ", " and hands the result to `missingParamFormat`. The template text stays exactly as it is, so existing messages and anything that parses them keep working. I am not turning the existing method into varargs. Its single-`String` signature is what every current caller binds to. A literal `missingParamFormat(null)` would also start passing a null array instead of a null string. A separate method keeps those calls byte-for-byte identical.

For edge cases, a null or empty array should read the same as the current single-null case, "missing param: null". It should not throw from `String.join` or produce a dangling "missing param: ". Null elements inside the array come out as "null", which `String.join` already does. That matches how a null single param is rendered today. Delegating to `missingParamFormat` means there is still only one place that touches the template. The static block comment that points readers to `missingParamFormat()` for this code should also mention the new method.

For examples: today, with token and uuid both missing, a caller can only produce "missing param: token". With the new method, "token" and "uuid" give "missing param: token, uuid". A single "ssid" gives "missing param: ssid", the same as the old method. A test should pin down the multi-name join, the single-name equivalence with `missingParamFormat`, the empty and null array cases, and a null element in the middle.

@@ -80,7 +80,8 @@
         msgMap.put(BLE_SERVICE_NO_SUPPORT, "ble service does not support");
         msgMap.put(INVALID_HOME_ID, "invalid homeId");
         // This is the only entry with a %s placeholder. msg(MISSING_PARAM) returns it unfilled, so
-        // use missingParamFormat() for this code.
+        // use missingParamFormat() for this code, or missingParamsFormat() when several params are
+        // missing at once.
         msgMap.put(MISSING_PARAM, "missing param: %s");
         msgMap.put(INVALID_TIMEOUT, "invalid timeout");
         msgMap.put(DEVICE_TYPE_NOT_SUPPORT, "device type does not support");
@@ -132,4 +133,20 @@
         // param: homeId", and a null param gives "missing param: null".
         return String.format(msgMap.get(MISSING_PARAM), param);
     }
+
+    /**
+     * 格式化missingParam中的msg, 支持多个缺失的param
+     *
+     * @param params 缺失的param的内容
+     * @return msg
+     */
+    public static String missingParamsFormat(String... params) {
+        // Names every missing param in one message, joined by ", ". For example, "token" and "uuid"
+        // give "missing param: token, uuid". A null or empty array reads like a null param, giving
+        // "missing param: null", and a null element is written as "null".
+        if (params == null || params.length == 0) {
+            return missingParamFormat(null);
+        }
+        return missingParamFormat(String.join(", ", params));
+    }
 }
